Most click handlers on the trip search form spell out the same analytics event in full, and only the element name differs between them. The outbound and inbound date fields repeat a second, slightly longer version the same way. The repetition buries what each control does, and a change to how form clicks are reported has to be made in many places, where one is easily missed. Please remove this duplication so each handler shows mainly its own behaviour. Every tap must still do what it does now and report exactly the same event, in the same order.

The handlers I am looking at follow one pattern. A control is looked up, a click listener runs a line or two of real work, and then `bigBrother.track` receives a `ContentViewEvent` built from `sourcePage`, `Action.CLICK`, an element string and `includedContexts = listOf(SnowplowContextType.SEARCH)`. That event takes eight lines each time, while the work it accompanies is often a single call such as `openSuggesterBottomSheet(true)` or `startPassengerConfigActivity()`.

Six of these events are identical except for the element string: departure field, destination field, reverse-locations button, passengers selector, discount-cards selector and the remove-return button. The two date fields are a close variant. They share the element `search-form|dates-field` and pass a further argument, `outbound` or `inbound`. So there are really two event shapes here, written out eight times.

The cost is not only reading effort. The search context is something every one of these clicks has to carry, and nothing ties the copies together. If someone adds a control by copying a neighbour and drops the `includedContexts` argument, the code probably still compiles and the event goes out with less information. Keeping the shape in one place makes that slip much harder.

The smallest useful step is a private function that takes the element string and sends the standard click event. The swap button only needs that much, because its handler does several things with the positions before saving both and then tracking. I leave its body alone and replace only the event at the end with `trackFormClick("search-form|reverse-locations-button")`.

For five of the six plain controls I can go one step further, since the whole listener is lookup, action, event. `setTrackedClickListener` takes the view id, the element string and the action, and binds a listener that runs the action and then calls `trackFormClick`. The departure, destination, passengers, discount-cards and clear-return listeners then read as a control, its tracked name and what it does.

I considered a single general function with the action, element, an optional further value and the contexts as parameters. To use it for both shapes, I would have to pass something for the extra value when a control has none, most likely null. The present calls omit that argument altogether, and whether `ContentViewEvent` accepts null there, or treats it the same as its own default, would still have to be checked. I would rather not rest identical analytics on that.

That is why the date fields get their own small function, `trackDatesFieldClick`, which takes only the direction. It fixes the element as `search-form|dates-field` and passes the direction in the same position as today. Two narrow functions each repeat a call the code already makes, so no new combination of arguments appears. They also leave out any event that is not a click or does not carry the search context; such events have a different shape and should stay written out.

Order matters and I keep it. In each of the five listeners the action comes first and the event second, so the wrapper calls `onClick()` and then `trackFormClick(element)`. If the action throws, the event is not sent, which is also what happens now. The page is still read from `sourcePage` when the tap happens, not when the listener is bound, because the event is constructed inside the click handler.

Take a tap on the departure field. Under the present lines, `openSuggesterBottomSheet(false)` runs and then an event goes out with `sourcePage`, `Action.CLICK`, `search-form|departure-field` and a context list holding `SnowplowContextType.SEARCH`. Under the new lines, the listener runs the same lambda, so the suggester again opens with `false`, and `trackFormClick` receives `search-form|departure-field` and builds an event from the same four values.

Take a tap on the return-date field as the second case. Today, once the picker has been opened, the event carries `search-form|dates-field` followed by `inbound`, plus the search context. With `trackDatesFieldClick("inbound")` the element is the constant inside the function and `inbound` is the direction, so the arguments match one for one. The outbound field differs only in passing `outbound`.

The lookup type changes a little. The present listeners ask for `TextView` or `AppCompatImageButton`, while the shared function asks for `View`, since it only attaches a listener. `setSafeOnClickListener` is already called on both of those types, so it is most likely declared on `View`. A missing control is still not tolerated: the lookup result is used without a safe call, just as in those five listeners today. I annotate the id parameter with `@IdRes`, which comes from the same androidx annotation package that `VisibleForTesting` is already imported from, so an ordinary integer passed by mistake can be caught by lint.

Existing comments still hold. The note about the `isDestination` flag stays with the departure action, the one saying only the tracked label differs between passengers and discount cards is now obvious from the two calls, and the explanation of clearing the return date stays beside `updateIsRoundTripStatus(false)`.

`SearchEditorFragment` and `CollapsibleSearchEditorFragment` both extend this class, and the latter overrides `initListeners` and calls the base version first. Because the new functions are private, they add nothing to what subclasses can see or override, and the listeners are bound at the same point in that method as before. `sourcePage` is still the subclass's own value, so the two fragments keep reporting under their own pages.

A test worth having would click each control with a mocked `bigBrother` and check the event it receives: the exact element string, `Action.CLICK`, the search context, and for the date fields the direction as well. It should also check that the clear-return button sets the round-trip status to false before the event is recorded. The thing to guard against in a change like this is a swapped string, for example `search-form|passengers-selector` attached to the discount-cards control, which would compile without complaint.

@@ -24,6 +24,7 @@
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.ContextCompat
@@ -195,30 +196,14 @@
      * A subclass that overrides this must call super or bind these controls itself.
      */
     open fun initListeners() {
-        requireView().findViewById<TextView>(R.id.fromLocationEditText).setSafeOnClickListener {
+        setTrackedClickListener(R.id.fromLocationEditText, "search-form|departure-field") {
             // The isDestination flag is false here, so the suggester targets the departure field;
             // the destination field passes true.
             openSuggesterBottomSheet(false)
-            bigBrother.track(
-                ContentViewEvent(
-                    sourcePage,
-                    Action.CLICK,
-                    "search-form|departure-field",
-                    includedContexts = listOf(SnowplowContextType.SEARCH)
-                )
-            )
-        }
-
-        requireView().findViewById<TextView>(R.id.toLocationEditText).setSafeOnClickListener {
+        }
+
+        setTrackedClickListener(R.id.toLocationEditText, "search-form|destination-field") {
             openSuggesterBottomSheet(true)
-            bigBrother.track(
-                ContentViewEvent(
-                    sourcePage,
-                    Action.CLICK,
-                    "search-form|destination-field",
-                    includedContexts = listOf(SnowplowContextType.SEARCH)
-                )
-            )
         }
 
         requireView().findViewById<ImageButton>(R.id.swapButton).setOnClickListener {
@@ -230,14 +215,7 @@
             searchEditorViewModel.toPosition.value = tempfrom
             searchEditorViewModel.saveDeparture()
             searchEditorViewModel.saveDestination()
-            bigBrother.track(
-                ContentViewEvent(
-                    sourcePage,
-                    Action.CLICK,
-                    "search-form|reverse-locations-button",
-                    includedContexts = listOf(SnowplowContextType.SEARCH)
-                )
-            )
+            trackFormClick("search-form|reverse-locations-button")
         }
 
         requireView().findViewById<TextView>(R.id.switchRoundTrip).setSafeOnClickListener {
@@ -271,30 +249,14 @@
             )
         }
 
-        requireView().findViewById<TextView>(R.id.textPassengers).setSafeOnClickListener {
+        setTrackedClickListener(R.id.textPassengers, "search-form|passengers-selector") {
             startPassengerConfigActivity()
-            bigBrother.track(
-                ContentViewEvent(
-                    sourcePage,
-                    Action.CLICK,
-                    "search-form|passengers-selector",
-                    includedContexts = listOf(SnowplowContextType.SEARCH)
-                )
-            )
         }
 
         // The passenger count and the discount cards open the same passenger configuration module;
         // only the tracked label differs.
-        requireView().findViewById<TextView>(R.id.discountCardsText).setSafeOnClickListener {
+        setTrackedClickListener(R.id.discountCardsText, "search-form|discount-cards-selector") {
             startPassengerConfigActivity()
-            bigBrother.track(
-                ContentViewEvent(
-                    sourcePage,
-                    Action.CLICK,
-                    "search-form|discount-cards-selector",
-                    includedContexts = listOf(SnowplowContextType.SEARCH)
-                )
-            )
         }
 
         requireView().findViewById<EditText>(R.id.dateOutboundText).setSafeOnClickListener {
@@ -307,15 +269,7 @@
                 searchEditorViewModel.isRoundTripLiveData.value ?: false,
                 sourcePage
             )
-            bigBrother.track(
-                ContentViewEvent(
-                    sourcePage,
-                    Action.CLICK,
-                    "search-form|dates-field",
-                    "outbound",
-                    includedContexts = listOf(SnowplowContextType.SEARCH)
-                )
-            )
+            trackDatesFieldClick("outbound")
         }
 
         requireView().findViewById<EditText>(R.id.dateInboundText)?.setSafeOnClickListener {
@@ -335,30 +289,13 @@
                 sourcePage,
                 true
             )
-            bigBrother.track(
-                ContentViewEvent(
-                    sourcePage,
-                    Action.CLICK,
-                    "search-form|dates-field",
-                    "inbound",
-                    includedContexts = listOf(SnowplowContextType.SEARCH)
-                )
-            )
-        }
-
-        requireView().findViewById<AppCompatImageButton>(R.id.btn_clear_return_date).setSafeOnClickListener {
+            trackDatesFieldClick("inbound")
+        }
+
+        setTrackedClickListener(R.id.btn_clear_return_date, "search-calendar|remove-return") {
             // Clearing the return date only switches the trip to one-way. The isRoundTripLiveData
             // observer then hides this button and empties the return field.
             searchEditorViewModel.updateIsRoundTripStatus(false)
-
-            bigBrother.track(
-                ContentViewEvent(
-                    sourcePage,
-                    Action.CLICK,
-                    "search-calendar|remove-return",
-                    includedContexts = listOf(SnowplowContextType.SEARCH)
-                )
-            )
         }
 
         requireView().findViewById<Button>(R.id.searchButton).setSafeOnClickListener {
@@ -370,6 +307,47 @@
      * it.
      */
     abstract fun onSearchButtonClicked()
+
+    /**
+     * Binds a click handler that runs onClick first and then records the click under the given
+     * element name. The control must exist in the layout, because the lookup is not null-checked.
+     */
+    private fun setTrackedClickListener(@IdRes viewId: Int, element: String, onClick: () -> Unit) {
+        requireView().findViewById<View>(viewId).setSafeOnClickListener {
+            onClick()
+            trackFormClick(element)
+        }
+    }
+
+    /**
+     * Records a click on a form control, tagged with sourcePage and the search context.
+     */
+    private fun trackFormClick(element: String) {
+        bigBrother.track(
+            ContentViewEvent(
+                sourcePage,
+                Action.CLICK,
+                element,
+                includedContexts = listOf(SnowplowContextType.SEARCH)
+            )
+        )
+    }
+
+    /**
+     * Records a click on one of the two date fields. Both share one element name, and the
+     * direction, "outbound" or "inbound", tells them apart.
+     */
+    private fun trackDatesFieldClick(direction: String) {
+        bigBrother.track(
+            ContentViewEvent(
+                sourcePage,
+                Action.CLICK,
+                "search-form|dates-field",
+                direction,
+                includedContexts = listOf(SnowplowContextType.SEARCH)
+            )
+        )
+    }
 
     /**
      * True while a query parse is pending. checkForDeeplink sets it, both of its callbacks reset
